The push-message test packs every case into one long method that shares a single service and notification manager. One failing route hides every check after it, and later cases run against notifications left by earlier ones. It also leaves gaps. Nothing shows that home really sits under the screen a picture notification opens. Nothing pins down that the picture and plain notifications live side by side, that a sub-category's id and filter come from the push itself, or that a picture push for another country is dropped. The push cases should stand on their own and cover these.

Today the push behaviour is exercised by one method, aPushForTheUsersCountryPostsANotificationThatOpensItsLinkTypesScreen. It chooses Oman, builds a GCMIntentService, and takes the shadow of the NotificationManager. It then walks through five separate concerns in sequence. First come the pushes that must post nothing. Then the table of link types, the SubCategory extras, a Product push with no promotion id, and finally a push with a BigPicture. Every concern runs on the same receiver and the same shadow manager.

That shape has two costs. A failing assertion in the routes loop stops the method, so the sub-category, home and picture checks never run and say nothing. And each later section reads a manager that earlier sections have already filled. The picture section in particular runs after several notifications have gone out under id 1. Any claim about how many notifications exist at that point depends on everything that came before it.

The second problem is coverage that the comments promise but the assertions do not deliver. The picture comment says the notification "opens its screen above home". Yet the test only takes the last of getSavedIntents and checks that it is MainCategoryActivity with mainCategoryID "1". Nothing asserts that a home intent sits beneath it. If the stack held only the category screen, the test would still pass. Likewise the loop comment says every pictureless push replaces the one before under id 1. The test reads id 1 each round but never checks that the manager holds exactly one notification.

The SubCategory check sends one push with the fixed filter_header "Brand" and filter_value "101" from the push helper. It sees "Brand" and "101" come out as filterHeaders and filterValues. With a single fixed input, a service that hard-wired those strings would pass just as well. A second push with different values is the cheapest way to show the values come from the message.

The "posts nothing" section only uses pictureless pushes. Pictured pushes go under id 0 rather than id 1, so they probably take a different path in the service. The country and message checks should be shown to hold there too, not just on the plain path.

I will split the push test into focused tests. The setup each of them needs is the same three steps: chooseOman, build the service, take the notification shadow. I will move it into an instance method, startReceiver, which fills two instance fields, receiver and notifications. Instance fields rather than locals let the small helper that reads an opened intent reach the shadow without passing it around. Robolectric gives each test a fresh application, so each test starts from an empty manager.

One alternative the code itself suggests is to keep the single method and simply add the missing assertions at the end of each section. That would fill the coverage gaps but keep the cascade. A broken route would still hide the picture checks, and the picture checks would still run against a manager already holding an id-1 notification. That would make a count assertion there meaningless. Splitting is the better fit. The routes table stays as one test because the table is its point. Looping through it is already how the file expresses "every link type".

Alongside startReceiver, a helper openedBy(int id) reads the notification posted under an id. It asserts the notification is not null and returns the saved content intent. The existing code reads shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent() in two places. That would throw a bare NullPointerException if nothing had been posted. An assertNotNull gives a clearer failure, and the helper removes the repetition. I avoid naming it opens because the routes loop already has a local Intent called opens. Java would allow both, but it would read badly. Inside the loop I also add assertNotNull(posted) right after getNotification(1), for the same reason.

The first new test, aPushForAnotherCountryOrWithoutAMessagePostsNothing, keeps the two existing pushes. These are "AE" with "Product" and "3001", and "OM" with the message set to null. It adds the same two shapes carrying a BigPicture from service.imageUrl("offer"), so both id 0 and id 1 are covered. It ends with the same assertion as before, assertEquals(0, notifications.size()), now over four pushes instead of two.

The routes test keeps its table and every assertion in the loop. After each row it adds assertEquals(1, notifications.size()). Take the first row, "SubCategory" with "11". Under the current lines the round checks the component, isFromNotification, notificationTitle and a currentCategoryPromotionPage of 0, and says nothing about other notifications. Under the new lines the same round also requires the manager to hold exactly one notification. After the second row, "Category Grouping" with "501", the count must still be 1, which is the replacement the comment describes.

The sub-category test keeps the "11", "Brand", "101" assertions. It then sends push("OM", "SubCategory", "12") with filter_header "Size" and filter_value "102" put over the helper's values. It expects the id-1 notification to open SubCategoryActivity with subCategoryID "12", filterHeaders "Size" and filterValues "102". The home test keeps the Product push with a null promotion id and its HomeActivity check. It also asserts the notification still carries the title "Offers", as every routed notification does.

The picture test keeps its existing checks: the picture extra under id 0 and MainCategoryActivity with mainCategoryID "1" as the last saved intent. Because it now starts from an empty manager, it can also assert that exactly one notification exists and that the stack has more than one intent. It asserts the first intent is HomeActivity, which is what "above home" means. It then sends a plain push("OM", "Product", "2001"). That should land under id 1 beside the pictured one. So the size becomes 2, id 0 still carries its picture, and openedBy(1) names ProductDetailActivity. Together these pin down that the two ids coexist rather than one replacing the other.

There are a few edge cases to keep in mind. For the picture I assert the picture extra, not the content title, because a big-picture style may keep its title in a different extra. Asserting a title there would test the shadow more than the service. Asserting stack.length > 1 before reading stack[0] keeps the failure message meaningful if the stack collapses to one intent. The header comment at the top of the file already describes how pushes are sent and read. It gains one sentence saying each push case chooses Oman and starts its own service, so the comment matches how the tests now run.

No check is dropped. Each existing assertion moves into the test that owns its concern, with the same expected values. The registration tests and the push helper are left as they are. The remaining checks will show whether the service really keeps home beneath a pictured screen and really reads the filter from each message.

@@ -4,7 +4,8 @@
  * DeviceID matches the registration id saved in RoumaanApplication. push builds a message intent
  * with a fixed title, summary, link and filter. Only the country, link type and promotion id
  * change from push to push. Pushes go straight to onMessage, and the content intent of each posted
- * notification is read through Robolectric's notification manager shadow.
+ * notification is read through Robolectric's notification manager shadow. Each push case chooses
+ * Oman and starts its own service, so no notification is left over from another case.
  */
 package com.ralrero;
 
@@ -97,18 +98,41 @@
 				.putExtra("filter_header", "Brand").putExtra("filter_value", "101");
 	}
 
-	@Test
-	public void aPushForTheUsersCountryPostsANotificationThatOpensItsLinkTypesScreen() {
+	/** The service under test and the shadow of the manager it posts to, set up by startReceiver. */
+	private GCMIntentService receiver;
+	private ShadowNotificationManager notifications;
+
+	/** Chooses Oman, creates the service and finds the notification manager it posts to. */
+	private void startReceiver() {
 		chooseOman();
-		GCMIntentService receiver = Robolectric.buildService(GCMIntentService.class).create().get();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+		receiver = Robolectric.buildService(GCMIntentService.class).create().get();
+		notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
-
+	}
+
+	/** The intent that the notification posted under this id opens. */
+	private Intent openedBy(int id) {
+		Notification posted = notifications.getNotification(id);
+		assertNotNull(posted);
+		return shadowOf(posted.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void aPushForAnotherCountryOrWithoutAMessagePostsNothing() {
+		startReceiver();
 		// A push for another country, and one for Oman with no message, both post nothing.
 		receiver.onMessage(receiver, push("AE", "Product", "3001"));
 		receiver.onMessage(receiver, push("OM", "Product", "2001").putExtra("message", (String) null));
+		// A picture changes nothing: neither id 0 nor id 1 is used.
+		receiver.onMessage(receiver, push("AE", "Main Category", "1").putExtra("BigPicture", service.imageUrl("offer")));
+		receiver.onMessage(receiver, push("OM", "Main Category", "1").putExtra("BigPicture", service.imageUrl("offer"))
+				.putExtra("message", (String) null));
 		assertEquals(0, notifications.size());
-
+	}
+
+	@Test
+	public void aPushForTheUsersCountryPostsANotificationThatOpensItsLinkTypesScreen() {
+		startReceiver();
 		// Each row holds a link type, a promotion id, the screen to open and the expected
 		// currentCategoryPromotionPage, which reads 0 when absent. An empty link type opens the
 		// same as Category Grouping.
@@ -124,32 +148,71 @@
 			// Without a picture every push is posted under id 1, replacing the one before, so each
 			// round reads the newest.
 			Notification posted = notifications.getNotification(1);
+			assertNotNull(posted);
 			assertEquals("Offers", shadowOf(posted).getContentTitle().toString());
 			Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 			assertEquals(((Class<?>) route[2]).getName(), opens.getComponent().getClassName());
 			assertTrue(opens.getBooleanExtra("isFromNotification", false));
 			assertEquals("Today only", opens.getStringExtra("notificationTitle"));
 			assertEquals(route[3], opens.getIntExtra("currentCategoryPromotionPage", 0));
+			// Replacing means the manager never holds more than the one notification.
+			assertEquals(1, notifications.size());
 		}
+	}
+
+	@Test
+	public void aSubCategoryPushPassesItsIdAndFilterOnToTheScreen() {
+		startReceiver();
 		// A SubCategory push also passes its id and the filter header and value on to the screen.
 		receiver.onMessage(receiver, push("OM", "SubCategory", "11"));
-		Intent subCategory = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+		Intent subCategory = openedBy(1);
 		assertEquals("11", subCategory.getStringExtra("subCategoryID"));
 		assertEquals("Brand", subCategory.getStringExtra("filterHeaders"));
 		assertEquals("101", subCategory.getStringExtra("filterValues"));
 
+		// The id and filter come from the push itself: a second push with others replaces them.
+		receiver.onMessage(receiver, push("OM", "SubCategory", "12").putExtra("filter_header", "Size")
+				.putExtra("filter_value", "102"));
+		Intent other = openedBy(1);
+		assertEquals(SubCategoryActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("12", other.getStringExtra("subCategoryID"));
+		assertEquals("Size", other.getStringExtra("filterHeaders"));
+		assertEquals("102", other.getStringExtra("filterValues"));
+	}
+
+	@Test
+	public void aPushWithoutAPromotionIdOpensHome() {
+		startReceiver();
 		// With no promotion id the notification opens home instead of the product.
 		receiver.onMessage(receiver, push("OM", "Product", null));
-		Intent home = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+		Intent home = openedBy(1);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
+		// It is still posted with the push's title.
+		assertEquals("Offers", shadowOf(notifications.getNotification(1)).getContentTitle().toString());
+	}
+
+	@Test
+	public void aPushWithAPictureOpensItsScreenAboveHome() {
+		startReceiver();
 		// With a picture the notification is posted under id 0, with the picture, and opens its screen above home.
 		receiver.onMessage(receiver, push("OM", "Main Category", "1").putExtra("BigPicture", service.imageUrl("offer")));
-		assertNotNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
-		Intent[] stack = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntents();
-		// The last of the saved intents is the screen the notification opens.
+		Notification pictured = notifications.getNotification(0);
+		assertNotNull(pictured);
+		assertNotNull(pictured.extras.get(Notification.EXTRA_PICTURE));
+		// Nothing is posted under id 1 for it.
+		assertEquals(1, notifications.size());
+		Intent[] stack = shadowOf(pictured.contentIntent).getSavedIntents();
+		// Home comes first in the saved intents, and the last is the screen the notification opens.
+		assertTrue(stack.length > 1);
+		assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
 		Intent main = stack[stack.length - 1];
 		assertEquals(MainCategoryActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("1", main.getStringExtra("mainCategoryID"));
+
+		// A later push without a picture goes under id 1 and leaves the pictured one in place.
+		receiver.onMessage(receiver, push("OM", "Product", "2001"));
+		assertEquals(2, notifications.size());
+		assertNotNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+		assertEquals(ProductDetailActivity.class.getName(), openedBy(1).getComponent().getClassName());
 	}
 }
